RippleView starts its rings every time it is attached and paints them on every draw, so a screen can only get rid of them by removing the whole view, image included. Let callers switch the rings off and on at runtime while the image stays in place. While they are off, no rings should show and no animation work should run. Rings stay on by default.

Today the animation is tied to one thing only, the view's presence in a window. onAttachedToWindow clears the animator's stopped flag and submits it to the executor without any condition, and onDraw calls animator.drawCircles before super.onDraw just as unconditionally. Someone who wants the rings only while something is in progress has no way to ask for that. The class comment says the loop redraws about every 32 ms and ends on detach, so a still image costs as much as a rippling one for as long as it is attached.

I want a boolean on the view, true at the start, with a setter and a getter. The stopped flag already ends the loop, but I don't want it to double as the caller's wish: attaching clears it, so a view switched off before it is attached, or moved to another parent, would begin rippling again. A separate field keeps the wish apart from the loop's state. Hiding the view is no substitute either, since that takes the image away too.

Stopping the loop is not enough on its own. The ripples keep their last radii, so any later draw would paint them as frozen rings. onDraw therefore has to check the same field, and the setter has to call invalidate so that the rings vanish at once. If the worker finishes one more step after stop and asks for another redraw, that draw also skips the circles. The setter is meant for the UI thread, like other view setters, so a plain field is enough.

Switching on needs care about attachment. If the view is not in a window, submitting the animator would start a loop that no detach is due to end, so the setter starts it only when getWindowToken is not null and otherwise leaves it to onAttachedToWindow. I prefer the token to isAttachedToWindow because the latter needs API 19 and I have not checked the minimum level. A repeated call with the same value returns early, so it queues no second run. A fast off and on may clear the flag before the worker notices it; the old loop then carries on while the new run waits on the single thread, and it should find the flag set at the next stop. A quick detach and attach can already do the same.

Take setRippleEnabled(false) on a view that is then attached: the present attach code would submit the animator regardless, whereas the new code submits nothing and onDraw paints only the image. With setRippleEnabled(true) afterwards, the token is present, the flag becomes false and one run is submitted. A view that never calls the setter behaves as it does now. Tests should pin down those cases, plus switching on while detached, which must start nothing until the attach. The class comment describes a run on every attach, so it needs a sentence on the switched-off state.

@@ -4,7 +4,8 @@
  * every 32 ms and requests a redraw, and onDraw paints each ripple as a circle centred in the
  * view. The same animator and executor serve the view's whole life: the stopped flag ends the loop
  * on detach and is cleared on the next attach. Up to circleCount ripples are chained after the
- * first one, and each ripple restarts from 0 once it passes maxRadius.
+ * first one, and each ripple restarts from 0 once it passes maxRadius. setRippleEnabled(false) ends
+ * the loop and hides the rings; until it is switched on again, an attach does not start the loop.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -42,6 +43,12 @@
      * the limit has been reached.
      */
     private int activeCircles = 0;
+
+    /**
+     * Whether the caller wants rings. It is kept apart from the animator's stopped flag, so the
+     * choice survives a detach and the next attach.
+     */
+    private boolean rippleEnabled = true;
 
     public RippleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +70,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One animator is shared by every attach; its stopped flag is cleared before each run.
+        if (rippleEnabled) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Switches the rings on or off; the image itself is always drawn. Call it on the UI thread.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            animator.stop();
+        } else if (getWindowToken() != null) {
+            // Without a window token the view is not attached, and the next attach starts the loop.
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    private void startAnimator() {
+        // One animator is shared by every run; its stopped flag is cleared before each one.
         animator.stopped.set(false);
         executor.submit(animator);
     }
@@ -78,7 +112,9 @@
     protected void onDraw(Canvas canvas) {
 
         // The circles are drawn before super.onDraw, so the image appears on top of them.
-        animator.drawCircles(getMeasuredWidth(), getMeasuredHeight(), canvas);
+        if (rippleEnabled) {
+            animator.drawCircles(getMeasuredWidth(), getMeasuredHeight(), canvas);
+        }
         super.onDraw(canvas);
     }
 
